Position changes can only be sent for one pallet of an act at a time. Anyone who corrects defects on several pallets has to write the loop, and decide what happens when it fails halfway. Offer a single operation that takes the changes for several pallets of one act and sends them pallet by pallet, sending nothing for pallets without changes. After a failure, the caller must be able to tell which pallets were already updated, so that only the rest are retried. Existing calls must keep working as they do.

The `update` endpoint takes a list of `DefectUpdateRequest`, so several positions can travel in one request. However, `palletId` is a segment of the URL, which ties the whole list to one pallet. An act whose corrections touch two pallets therefore needs two calls, and nothing here helps with that. Today the repository calls `update` with a list that holds a single request, so the missing piece is support for a wider edit and not a fault in the existing path.

The server contract should stay as it is. I have no grounds to assume a route that accepts several pallets, so the new operation has to be built from the existing PATCH. I make it an extension function, `updateOnPallets`, and not a method with a body inside `CreateDefectApi`. Retrofit creates the implementation of that interface. Depending on the compiler's JVM default settings, a Kotlin method with a body may still look abstract to Retrofit, which would then reject it for having no HTTP annotation. An extension stays outside the proxy and works with any instance of the interface.

The input is a `Map<Long, List<DefectUpdateRequest>>`, because grouping by pallet is exactly what the URL demands. The non-null key is deliberate: `update` accepts `Long?`, but Retrofit refuses a null path value, so there is no reason to carry that possibility into a new signature. I send the requests one after another. Parallel sending would finish sooner, but a failure would then leave several requests in an uncertain state, and the caller could not easily say what remains to be done.

Partial failure is the main design question, since separate requests cannot be atomic. If the second pallet fails, the first is already saved. A returned list of finished pallets would be lost together with the exception, so I report progress through an optional `onPalletUpdated` callback, which runs only after `update` returns. The exception itself goes to the caller unchanged. A natural use of the callback is to remove each finished pallet from a mutable map of pending work, possibly the same map that was passed in. Removing entries during iteration could throw `ConcurrentModificationException`, so the loop runs over a `toMap()` copy.

Take act 5 with pallet 10 holding two requests, pallet 11 holding an empty list and pallet 12 holding one request. With only `update` available, a plain loop makes three calls, and the one for pallet 11 carries an empty list. With `updateOnPallets`, there are two PATCH requests, for pallets 10 and 12, and the callback receives 10 and then 12. If the request for pallet 12 fails, the callback has received only 10, and a retry can leave that pallet out. An empty map sends nothing.

The signature and annotations of `update` do not change, so present callers are unaffected. Its KDoc should say that one request covers one pallet and point to the new function, and the header comment should mention the function too. A test with a fake `CreateDefectApi` should pin down the order of calls, the skipped empty list, and the absence of further calls after an exception. It should also cover a callback that removes entries from the map it was given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for editing defect positions of a quality reclamation
  * act. They load one position, list the allowed defect characteristics, create a position, and
  * patch existing positions on a pallet. Every call is keyed by the act id, which is sent as the
- * reclamationId path segment.
+ * reclamationId path segment. An extension function next to the interface patches positions on
+ * several pallets of one act, sending one request per pallet.
  */
 package ru.x5.mrm.actsDisagreement.quality.createDefect.data
 
@@ -48,6 +49,9 @@
     /**
      * Обновление позиции
      * PATCH api/incomings/quality-reclamations/{reclamationId}/pallets/{palletId}/positions
+     *
+     * Один запрос относится только к одной паллете.
+     * Для изменения позиций на нескольких паллетах акта см. [updateOnPallets]
      */
     @PATCH("api/incomings/quality-reclamations/{reclamationId}/pallets/{palletId}/positions")
     suspend fun update(@Path("reclamationId") actId: Long,
@@ -56,3 +60,29 @@
     )
 
 }
+
+/**
+ * Обновление позиций на нескольких паллетах одного акта
+ * На каждую паллету уходит отдельный PATCH-запрос, по очереди, в порядке обхода [requestsByPallet].
+ * Паллеты с пустым списком изменений пропускаются, запрос по ним не отправляется.
+ *
+ * Операция не атомарна: при ошибке исключение уходит вызывающему коду, уже обновленные паллеты
+ * остаются обновленными, а запросы по остальным не отправляются.
+ *
+ * @param actId идентификатор акта
+ * @param requestsByPallet изменения позиций, сгруппированные по идентификатору паллеты
+ * @param onPalletUpdated вызывается после успешного обновления каждой паллеты, позволяет
+ * после ошибки повторить только оставшиеся
+ */
+suspend fun CreateDefectApi.updateOnPallets(
+    actId: Long,
+    requestsByPallet: Map<Long, List<DefectUpdateRequest>>,
+    onPalletUpdated: (palletId: Long) -> Unit = {}
+) {
+    // Обходим копию, чтобы onPalletUpdated мог удалять обновленные паллеты из исходной коллекции
+    for ((palletId, requests) in requestsByPallet.toMap()) {
+        if (requests.isEmpty()) continue
+        update(actId, palletId, requests)
+        onPalletUpdated(palletId)
+    }
+}
